Tapping save on a cart slot that already holds a cart overwrites it at once. There is no warning, and a slip of the finger loses a saved build for good. Saving into a used slot should take a deliberate second tap, and the popup should say so. Saving into an empty slot, loading and buying should behave exactly as they do now.

The popup decides its layout once, in the constructor. For an open slot it shows a label, "This slot is already used" or "This slot is empty", above the load and save buttons. Clicks only flip each button's checked flag, and draw() acts on that flag on the next frame. In the save branch it plays the click sound, writes cart.serialize() into the slot through PreferencesHelper.saveCart, closes the popup, unchecks the button and sends the "SaveSlot:Save:" event. Nothing in that branch checks whether the slot already holds a cart. The label tells the player the slot is used, but one tap still replaces the stored string with no way back.

The label already exists and is the natural place for a prompt, so I keep a reference to it in a new statusLabel field instead of building a separate confirm dialog. A modal on top of a modal would need its own layout and assets that this popup does not have. A boolean overwriteConfirmed tracks whether the player has been warned. On the first save tap into a used slot, the branch sets the flag, changes the label to "Tap save again to overwrite" and unchecks the button, and the popup stays open. The next tap finds the flag set and runs the existing save path unchanged: same sound, same saveCart call, same close, same analytics string. Only a real save sends an event, so the event stream keeps its current meaning.

I decide "used" by calling PreferencesHelper.getSavedCart(slotId, packId) again in draw(), with the same empty-string test the constructor uses. That reflects what is stored at the moment of the tap, and it avoids turning the constructor's local into a field. Take the two cases. For an empty slot, getSavedCart returns "", the condition is false, and the first tap saves and closes, as it does today. For a used slot, the first tap today overwrites and closes. With the change, the first tap only updates the label and the second tap saves.

statusLabel is assigned only in the open-slot branch of the constructor. That is also the only branch that puts saveCartButton into the table, so a checked save button always has a label to write to. A locked slot never reaches that code. The flag lives on the popup instance. The build screen probably creates a fresh SaveSlotPopup for each slot tap, so the confirmation resets every time the popup opens. If a popup were ever reused, one confirmation would carry over, and that still has to be checked if reuse is introduced. The load and buy branches are untouched, so the existing UI tests that tap loadCartButton and buySlotButton keep the same behaviour.

A test should pin down three things. In a used slot, one tap on saveCartButton leaves the stored cart string unchanged, keeps the popup open and shows the new label text. A second tap stores the serialized cart and closes the popup. In an empty slot, a single tap still saves and closes.

@@ -33,6 +33,10 @@
 	
 	// Actors
 	private Button buySlotButton, loadCartButton, saveCartButton;
+	private Label statusLabel;
+	
+	// State
+	private boolean overwriteConfirmed;
 	
 	public SaveSlotPopup(CarriageOffRoadGame game, boolean showFooterAd, int packId, int slotId, Cart cart) {
 		// Super
@@ -70,8 +74,9 @@
 			// Only the buttons added here can be clicked. A locked slot never shows load or save,
 			// and an open slot never shows buy.
 			if (isSlotOpen) {
-				table.add(new Label(isSlotUsed ? "This slot is already used" : "This slot is empty",
-					new Label.LabelStyle(AssetsHelper.pluto23Font, new Color(0.37f, 0.24f, 0.11f, 1))))
+				statusLabel = new Label(isSlotUsed ? "This slot is already used" : "This slot is empty",
+					new Label.LabelStyle(AssetsHelper.pluto23Font, new Color(0.37f, 0.24f, 0.11f, 1)));
+				table.add(statusLabel)
 					.colspan(2).padBottom(ScreenHelper.mul(5)).padTop(ScreenHelper.mul(5)).row();
 				table.add(loadCartButton).padBottom(ScreenHelper.mul(5)).padRight(ScreenHelper.mul(2)).padTop(ScreenHelper.mul(5));
 				table.add(saveCartButton).padBottom(ScreenHelper.mul(5)).padLeft(ScreenHelper.mul(2)).padTop(ScreenHelper.mul(5));
@@ -113,13 +118,23 @@
 		if (saveCartButton.isChecked()) {
 			AssetsHelper.playSound(AssetsHelper.clickSound);
 			
-			PreferencesHelper.saveCart(slotId, packId, cart.serialize());
+			// A used slot needs a second tap, so a stored cart is not overwritten by a single stray
+			// click. The popup stays open and the label asks for confirmation.
+			if (!overwriteConfirmed && !"".equals(PreferencesHelper.getSavedCart(slotId, packId))) {
+				overwriteConfirmed = true;
+				
+				statusLabel.setText("Tap save again to overwrite");
+				
+				saveCartButton.toggle();
+			} else {
+				PreferencesHelper.saveCart(slotId, packId, cart.serialize());
 
-			close();
-			
-			saveCartButton.toggle();
-			
-			game.getMobileHelper().gaCustomEvent("SaveSlot:Save:" + slotId);
+				close();
+				
+				saveCartButton.toggle();
+				
+				game.getMobileHelper().gaCustomEvent("SaveSlot:Save:" + slotId);
+			}
 		}
 		
 		// Buy
